StaticLayoutBuilder always uses every builder setting the running device supports, so the same text lays out differently across platform levels. Embedders that want layouts consistent with an older level should be able to cap the platform level the builder honours.

Today `build` reads `Build.VERSION.SDK_INT` into `sdkVersion` and gates three groups of settings on it. Justification mode applies from O, fallback line spacing from P, and line break config from Tiramisu. `resolveLineSpacingFallback` reads `Build.VERSION.SDK_INT` directly for its own branches. Nothing lets a caller hold the builder to an older level. A launcher that wants identical text metrics on a Tiramisu device and an older one has no way to ask for that short of writing its own factory.

I want an optional maximum level, given when the builder is constructed. The effective level is the smaller of the running platform level and that maximum. Taking the minimum matters. A maximum above the device level must never turn on a helper the device lacks, because calling the Api33 helpers on an API 30 device would fail. The no-argument constructor passes `Integer.MAX_VALUE`, so `new StaticLayoutBuilder()` behaves exactly as it does now. Both `build` and `resolveLineSpacingFallback` must read the same effective level. Otherwise a layout built without the P fallback setting could still be reported as using it. So I route both through one private helper rather than reading `SDK_INT` in two places.

Some examples on an API 33 device. With the default builder, `build` applies all three blocks and `resolveLineSpacingFallback(l, false)` asks the layout itself, just as today. With a cap of 30, the line break config block is skipped and `resolveLineSpacingFallback(l, false)` returns false, because the flag comes back as given. With a cap of 27, only justification is applied and the answer is always false. A cap below O skips all three blocks.

The comments in both methods describe the level in terms of devices. I reword them to speak of the effective level. A test should pin down that a capped builder on a newer device returns the caller's flag rather than the layout's answer. It should also check that a cap above the device level changes nothing.

@@ -10,6 +10,24 @@
 import android.text.StaticLayout;
 
 public final class StaticLayoutBuilder implements TextLayoutFactory {
+    private final int maxSdkLevel;
+
+    public StaticLayoutBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ignores builder settings introduced after {@code maxSdkLevel}, so layouts match those of a
+     * device at that platform level. A level above the running one has no effect.
+     */
+    public StaticLayoutBuilder(int maxSdkLevel) {
+        this.maxSdkLevel = maxSdkLevel;
+    }
+
+    private int effectiveSdkLevel() {
+        return Math.min(Build.VERSION.SDK_INT, maxSdkLevel);
+    }
+
     @Override
     public StaticLayout build(com.android.launcher3.TextLayoutParams paramsHolder) {
         CharSequence text = paramsHolder.text;
@@ -34,9 +52,10 @@
         // The additive amount goes first, then the multiplier.
         StaticLayoutCompat.setLineSpacing(builder, paramsHolder.lineSpacingAdd, paramsHolder.lineSpacingMultiplier);
 
-        // Each block runs only where the platform has that builder setting: justification from O,
-        // fallback line spacing from P, line break config from Tiramisu; older devices skip them.
-        int sdkVersion = Build.VERSION.SDK_INT;
+        // Each block runs only where the effective level (the running level, capped by
+        // maxSdkLevel) has that builder setting: justification from O, fallback line spacing
+        // from P, line break config from Tiramisu; lower levels skip them.
+        int sdkVersion = effectiveSdkLevel();
         if (sdkVersion >= Build.VERSION_CODES.O) {
             Api26Helper.setJustificationMode(builder, paramsHolder.justificationMode);
         }
@@ -54,13 +73,14 @@
 
     @Override
     public final boolean resolveLineSpacingFallback(StaticLayout staticLayout, boolean useFallbackLineSpacing) {
-        // Example: on API 33 or later the answer comes from the layout itself; on API 27 it is
-        // false; on API 30 the caller's flag is returned as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Example: at an effective level of 33 or later the answer comes from the layout itself;
+        // at 27 it is false; at 30 the caller's flag is returned as given.
+        int sdkVersion = effectiveSdkLevel();
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             return Api33Helper.isFallbackLineSpacing(staticLayout);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (sdkVersion < Build.VERSION_CODES.P) {
             return false;
         }
 
